The loading footer in the report history list does not appear during the very first load. If loading is switched on before any report list has been handed to the adapter, the list stays completely empty, so the user cannot tell a slow first request from a history with no reports. The footer should show as the only row in that situation, and give way cleanly to the reports once they arrive. An adapter that has neither a list nor loading switched on must still show nothing, and lists that are already set must look as they do today.

The adapter keeps two pieces of state that should be independent: the reports and the `willShowLoading` flag. `shouldShowLoading` stores the flag and calls `notifyDataSetChanged`, which promises that the footer follows the flag. `getItemCount` breaks that promise, because it evaluates `reportList?.size ?: return 0` before it looks at the flag. While `reportList` is null, the flag has no effect on the count.

Take a fresh adapter and call `shouldShowLoading(true)`. The flag becomes true and the RecyclerView is told to refresh, but `getItemCount` returns 0, so no row is requested and no footer is created. If an empty list is set first and the same call follows, the size is 0, the count is 1, and the footer appears. Both states mean that there are no reports to show at the moment, so the difference comes only from how the missing list is represented. The first load is also the moment when the user most needs a sign of progress.

Changing only `getItemCount` would replace an empty screen with a crash. With a count of 1, the RecyclerView asks `getItemViewType` for position 0, and that method evaluates `reportList!!.size`, which throws while the list is null. The header comment records this restriction when it says that the list must be set before any item type is requested. The count and the type lookup therefore have to agree on what a missing list means.

The simplest way to get that agreement is to make the missing list impossible. I give `reportList` the non-null type `List<Report>` and start it as `emptyList()`. The count becomes the list size plus one when loading is on, and the type lookup compares the position with the same size. Nothing here needs to distinguish a list that was never set from an empty one. The alternative is to keep the field nullable and use `reportList?.size ?: 0` in each method, but that repeats the same decision in several places and lets them drift apart again.

Under the new lines, the fresh adapter with loading on has size 0 and count 1. For position 0, the test `0 < 0` is false, so the type is `VIEW_TYPE_FOOTER` and the lone row is the footer. With loading off, the count is 0, as it is now. That second case matters because `ReportRiskScreeningFragment` gives its RecyclerView a new adapter directly in the `setAdapter` call, and that adapter must not gain a row from this change.

For a list that has been set, the arithmetic does not move. With 3 reports and loading on, the count is 4 both before and after, positions 0 to 2 are report rows, and position 3 is the footer. With loading off, the count is 3. An empty list with loading on already gives one footer row and continues to do so.

The arrival of the first list needs some thought, because position 0 now changes its meaning. Storing a list does not notify the adapter, so there is a short interval in which the footer holder still sits at position 0 while `getItemViewType(0)` already answers `VIEW_TYPE_NORMAL`. If `onBindViewHolder` ran with that footer holder in the interval, the present cast to `ReportHistoryViewHolder` would throw. `ReportHistoryFragment` calls both `setReportList` and `notifyDataSetChanged`, probably one right after the other, so I do not expect this in practice. Still, the same mismatch is already possible today when a longer list replaces a shorter one above a footer, and the lone footer adds another way to reach it.

I therefore bind only when the position is a report row and the holder is a `ReportHistoryViewHolder`. I keep the position check instead of relying on the holder alone, because it also covers the opposite case: a report holder whose position lies past the end of a shorter list is skipped today, and indexing the list there would throw. The smart cast from the `is` check also makes the separate cast and its local variable unnecessary. A footer holder that is skipped in this way gets sorted out by the next refresh.

I leave `shouldShowLoading` on `notifyDataSetChanged`. Targeted insert and remove notifications for the footer look attractive, but a caller may store a new list and rely on this call to show it. Announcing only the footer would then leave the RecyclerView with a wrong row count. The method does deserve a comment saying that it works before any list is set, since that is now part of its behaviour. The header comment also has to lose the ordering restriction, because it stops being true.

One thing remains to be checked outside the adapter. If `ReportHistoryFragment` switches loading on before its first `setReportList`, the footer will now appear where nothing did. That is the intended result, but if the screen also has its own progress indicator for the first load, the two would show together.

A test should pin down the count and the types for the four combinations around the missing list. A fresh adapter has count 0; after `shouldShowLoading(true)` it has count 1 and the footer type at position 0; after `shouldShowLoading(false)` it is back to 0. Setting 3 reports while loading is on must give count 4, with report types at 0 to 2 and the footer at 3. It is also worth binding a footer holder at position 0 after a list has been stored, to confirm that the call does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * setReportList stores the list and shouldShowLoading switches the footer on or off and refreshes.
  * getItemCount adds one slot past the list while the footer is on, and getItemViewType maps that
  * slot to the footer type. onCreateViewHolder then inflates the footer layout for it, and
- * onBindViewHolder leaves it untouched. The list must be set before the RecyclerView asks for any
- * item type.
+ * onBindViewHolder leaves it untouched. Before the first setReportList the adapter holds zero
+ * reports, so the footer can be switched on for the first load too and is then the only row.
+ * setReportList and shouldShowLoading may be called in either order.
  */
 package th.co.ixlebex.hphandroid.scenes.reportnew
 
@@ -27,12 +28,15 @@
 
     private var willShowLoading = false
 
-    private var reportList: List<Report>? = null
+    // Empty rather than null until setReportList is called, so that the row count and the item
+    // types agree while the first load is still running.
+    private var reportList: List<Report> = emptyList()
 
     override fun getItemViewType(position: Int): Int {
         // Any position at or past the list size is the footer: with 3 reports and loading on, the
-        // count is 4 and position 3 gives VIEW_TYPE_FOOTER.
-        return if (position < reportList!!.size) VIEW_TYPE_NORMAL else VIEW_TYPE_FOOTER
+        // count is 4 and position 3 gives VIEW_TYPE_FOOTER. With no list set yet the size is 0, so
+        // position 0 is already the footer.
+        return if (position < reportList.size) VIEW_TYPE_NORMAL else VIEW_TYPE_FOOTER
     }
 
     /**
@@ -43,6 +47,11 @@
         this.reportList = reportList
     }
 
+    /**
+     * Switches the loading footer on or off and refreshes all rows, which also shows a list that
+     * was stored since the last refresh. It works before any list is set: the footer is then the
+     * only row, and switching it off leaves the adapter empty.
+     */
     fun shouldShowLoading(willShowLoading: Boolean) {
         this.willShowLoading = willShowLoading
         notifyDataSetChanged()
@@ -61,17 +70,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders have nothing to bind, so only report rows are filled here.
-        if (getItemViewType(position) == VIEW_TYPE_NORMAL) {
-            val report = reportList!![position]
-            val historyViewHolder = holder as ReportHistoryViewHolder
-            historyViewHolder.bind(report)
+        // Footer holders have nothing to bind, so only report rows are filled here. The holder is
+        // checked as well as the position, because position 0 turns from the lone footer into a
+        // report row as soon as the first list is stored, before the adapter is notified.
+        if (getItemViewType(position) == VIEW_TYPE_NORMAL && holder is ReportHistoryViewHolder) {
+            holder.bind(reportList[position])
         }
     }
 
     override fun getItemCount(): Int {
-        // A list that was never set gives zero rows, and no footer either.
-        val size = reportList?.size ?: return 0
+        // The footer does not wait for a list: with none set yet, the count is 1 while loading is
+        // on and 0 while it is off.
+        val size = reportList.size
         return if (willShowLoading) size + 1 else size
     }
 
